The Italian console prompts, the log line for a declined licence and the response file hint contain accented letters such as è and à. On a console or in a plain text file whose encoding lacks them, those letters come out garbled, and the user has no way round it. Please let people start the program with the system property `lap.plainText` set to `true` and get these texts in unaccented characters only, using the usual Italian spelling with an apostrophe (`e'`, `verra'`). Without the property, every text must stay exactly as it is, and window texts must never change.

The bundle answers key lookups from a static array of pairs, and getContents hands back that same array on every call. Four of its texts probably end up outside a window, judging by their keys: log_decline_msg, response_file_msg, cliaccmsg and clicfmmsg. Each contains an accented letter, written as a Unicode escape in the source. The escape protects the source file only; at run time the string holds the real character, and whatever writes it has to encode it.

A window can draw those letters with its font. A console or a text file depends on the encoding in force, and where that encoding has no è or no à the reader gets a question mark or some unrelated symbol. The sentence in cliaccmsg that says the installation will not be completed contains such a letter, so the damage lands in a prompt the user has to understand before typing 1 or 2. Nothing in the present lines offers an alternative spelling.

Italian already has one. Where accents are unavailable, people write the bare vowel followed by an apostrophe, and cliaccmsg itself opens with "E' stata completata", which follows that habit. So the plain form needs no new translation: it can be derived letter by letter from the text that is there. I prefer that to a second set of strings, because two copies of an agreement prompt would drift apart at the next wording change.

The choice has to be opt-in. Changing the four texts outright would be simpler, but it would alter what everyone with a capable console sees today. Guessing from the default encoding is tempting too, yet the default encoding of the runtime and the one of the console often differ, so a guess would be wrong in just the cases that matter. A system property fits, since it can be given on the command line without any change to the code that looks the texts up. I read it with Boolean.getBoolean, so only "true", in any letter case, switches it on; an absent property or any other value leaves it off.

Where to apply the conversion is the next question. Doing it in getContents would mean walking the array, picking keys by name or prefix, and either copying the array or modifying it in place. Wrapping the four strings where they stand in the table is more direct: whoever reads an entry sees at once that it has a plain form, and the texts for windows are left alone because they are not wrapped. The array is still built once and still returned as the same object. The opening lines of clicontmsg, which follow the two wrapped prompts, have no accented letters, and I leave that entry alone; an accented letter introduced there later would need the same wrapping.

Building the strings inside the table makes static initialisation order matter. Fields are initialised from top to bottom, so the flag holding the option must be declared above contents. If it stood below, the wrapper would read false while the table was being built, and the option would silently do nothing. I put a comment on the flag saying so. The property name and the two letter strings are compile-time constants, so their position carries no such risk.

Reading a property can also fail. Under a security manager that forbids it, the read throws SecurityException, and during class initialisation that would make the whole bundle unusable, although today the class needs no permission of that kind. I catch that one exception and treat the option as off, so such an environment keeps the accented texts.

Two inputs show the effect. The log text today is "L'accordo di licenza non è stato accettato." and stays so without the property; with lap.plainText set to true it becomes "L'accordo di licenza non e' stato accettato." In cliaccmsg the words "non verrà completato" become "non verra' completato", while the leading "E' stata" passes through untouched because neither character is in the accented set. The line break at the end of that prompt and its quoted digits are copied as they are.

The letter mapping covers à, è, é, ì, ò and ù in both cases, although the four texts use only à and è. Covering the ordinary Italian set costs nothing and means a reworded prompt does not quietly bring the problem back. Both è and é map to e with an apostrophe, as is customary. Extra apostrophes would matter if a caller ran these strings through a message formatter, but they already contain apostrophes in "l'accordo" and have no placeholders, so that hazard is not new.

A test should load the class with the property absent and compare the four texts with their present values, then load it in a fresh process or class loader with the property set to true and check that each of the four contains only characters below 128. It should also check that an entry meant for a window is equal in both runs. The fresh load matters, because the option is read once when the class initialises and setting the property afterwards has no effect. I state that in the comments too, since somebody setting it from code could otherwise be puzzled.

@@ -4,6 +4,9 @@
  * holds font settings stored as strings. As a ListResourceBundle, it answers key lookups from the
  * pairs returned by getContents. Any key it lacks is resolved from the parent bundle for the same
  * base name.
+ *
+ * When the system property lap.plainText is "true" as this class loads, the console, log and
+ * response file texts are given without accented letters: a vowel and an apostrophe stand for each.
  */
 package com.ibm.lex.lap.res;
 
@@ -17,6 +20,17 @@
 	"All Rights Reserved. "+
 	"US Government Users Restricted Rights - Use, duplication or disclosure "+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// System property that asks for console, log and response file texts without accents.
+	private static final String plain_text_property = "lap.plainText";
+
+	// The accented letters of Italian, and at the same index the base letter of each.
+	private static final String accented_letters =
+	"\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9\u00c0\u00c8\u00c9\u00cc\u00d2\u00d9";
+	private static final String base_letters = "aeeiouAEEIOU";
+
+	// Must stay above contents, whose texts depend on it while they are built.
+	private static final boolean use_plain_text = readPlainTextOption();
 
 	  static final Object[][] contents={
 	    { "title", "Accordo di licenza software" },
@@ -33,9 +47,9 @@
 	    { "iswi_decline_key",
 	      "Non accetto i termini presenti nell'accordo di licenza." },
 	    { "log_decline_msg",
-	      "L'accordo di licenza non \u00e8 stato accettato." },
+	      plainText("L'accordo di licenza non \u00e8 stato accettato.") },
 	    { "response_file_msg",
-	      "Indicare se l'accordo di licenza \u00e8 stato accettato" },
+	      plainText("Indicare se l'accordo di licenza \u00e8 stato accettato") },
 	    { "heading",
     "Leggere attentamente il seguente accordo di licenza prima di utilizzare il " +
     "programma. Selezionando \"Accetto\" o utilizzando il programma, si accettano i " +
@@ -63,9 +77,9 @@
         { "printing_error_no_printers",
 		  "Nessuna stampante configurata per questo sistema." },
         { "cliaccmsg",
-		  "E' stata completata la lettura dell'accordo relativo alla licenza. Digitare \"1\" per accettare l'accordo o \"2\" per rifiutarlo. Se scegliete di rifiutare l'accordo, il processo di installazione non verr\u00e0 completato e non potrete utilizzare il Programma.\n" },
+		  plainText("E' stata completata la lettura dell'accordo relativo alla licenza. Digitare \"1\" per accettare l'accordo o \"2\" per rifiutarlo. Se scegliete di rifiutare l'accordo, il processo di installazione non verr\u00e0 completato e non potrete utilizzare il Programma.\n") },
         { "clicfmmsg",
-		  "Avete scelto di rifiutare l'accordo relativo alla licenza. Non si proceder\u00e0 all'installazione del Programma. Se siete sicuri di voler rifiutare l'accordo relativo alla licenza, premete nuovamente \"2\" per confermare. Altrimenti, digitate \"1\" per accettare l'accordo relativo alla licenza, o premere Invio per continuare a leggere l'accordo.\n" },
+		  plainText("Avete scelto di rifiutare l'accordo relativo alla licenza. Non si proceder\u00e0 all'installazione del Programma. Se siete sicuri di voler rifiutare l'accordo relativo alla licenza, premete nuovamente \"2\" per confermare. Altrimenti, digitate \"1\" per accettare l'accordo relativo alla licenza, o premere Invio per continuare a leggere l'accordo.\n") },
     { "clicontmsg", 
 		  "Premere Enter per continuare a visualizzare l'accordo di licenza, o " +
 		  " immettere \"1\" per accettare l'accordo, \"2\" per rifiutarlo, " +
@@ -90,7 +104,52 @@
 	    // Returns the same static array on every call. ListResourceBundle reads it once to build
 	    // its lookup table, so a later duplicate key would replace an earlier one, and a null key
 	    // or value would throw NullPointerException at that point.
+	    // The plain text option is applied while the array is built, so setting the property
+	    // after this class has loaded has no effect.
 	    return contents;
     }
 
+    /**
+     * Tell whether the texts shown outside a window must do without accented letters
+     */
+    private static boolean readPlainTextOption()
+    {
+	    try
+	    {
+		    return Boolean.getBoolean(plain_text_property);
+	    }
+	    catch (SecurityException e)
+	    {
+		    // The property may not be read here, so keep the accented texts.
+		    return false;
+	    }
+    }
+
+    /**
+     * Get the text as it is, or with a vowel and an apostrophe for each accented letter
+     * when the plain text option is set
+     */
+    private static String plainText(String text)
+    {
+	    if (!use_plain_text)
+	    {
+		    return text;
+	    }
+	    StringBuffer plain = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		    char letter = text.charAt(i);
+		    int index = accented_letters.indexOf(letter);
+		    if (index < 0)
+		    {
+			    plain.append(letter);
+		    }
+		    else
+		    {
+			    plain.append(base_letters.charAt(index)).append('\'');
+		    }
+	    }
+	    return plain.toString();
+    }
+
 }
